The video details dialog shows name, duration, size, resolution, format, modified date, path and the video and audio stream lines. There is no way to take any of it out of the dialog. The second button is simply hidden, so users who want to paste the codec line or the path into a bug report, a chat or a search have to retype it. The dialog should offer a copy action next to OK. It should place every row it currently shows on the clipboard as readable plain text, one row per line, and leave OK behaving exactly as before.

Today onCreateView looks up seven value TextViews as local variables: name, duration, size, resolution, format, modified and path. It fills each from the MediaItem fields and then lets the locals fall out of scope. Only the four stream views are kept in fields, because VideoInfoTask has to reach them later. The layout's dialog_button_cancel is fetched only to call setVisibility(View.GONE) on it, so the dialog ends with a single OK button wired to this class as its OnClickListener.

The gap is plain. The dialog exists to show facts about a file, and those facts are exactly what people want to reuse elsewhere. Nothing in the class lets the text leave the screen. The file header even states that the cancel button is hidden, which leaves a free slot in the layout with a listener hook already in place.

I want to reuse that hidden button rather than add a new view. A new view would need layout and resource work outside this class. The cancel button already sits in the button bar, and the class is already an OnClickListener. Instead of hiding it, I keep a reference to it in a new copyButton field. If it is a TextView, which a dialog button almost certainly is, I set its text to android.R.string.copy, so the label comes localized from the platform without a new app string. Then I register this as its listener. If it turns out not to be a TextView, it still works as a copy button, only without the relabel.

Clicks need routing. The class declares View.OnClickListener but defines no onClick of its own, so a concrete onClick(View) must come from BaseDialogFragment. Since OK is bound to this, that inherited method is probably what dismisses the dialog. My override checks whether the clicked view is copyButton. If so, it copies and returns without dismissing, so the user can still read the dialog afterwards. Every other view goes to super.onClick(view), which keeps OK unchanged.

To build the text, I need the values as shown, not recomputed from MediaItem. The displayed strings already include the localized "unknown" text from R.string.text_unknown, the formatted duration and size, and the extension logic that picks path for online items and title for local ones. Copying from MediaItem would mean repeating those branches, and they would drift apart. So I promote the seven row views to public fields next to the existing stream fields: nameText, durationText, sizeText, resolutionText, formatText, modifyText and pathText. I assign them just before onCreateView returns, after every setText has run. The local names stay as they are, so the existing filling code does not change.

buildDetailsText walks those fields in on-screen order. For each one, appendDetail writes a "Label: value" line. I use fixed English labels such as Name, Duration and Path, because the static rows' label views are not held anywhere in this class. The clipboard text is meant to be pasted into reports, where a stable form helps. A null view or an empty value is skipped, so the text never has a dangling "Label: " line.

The stream rows need different treatment. VideoInfoTask sets videoStreamText2 and audioStreamText2 to GONE when their results slot is null, and to VISIBLE with text otherwise. The stream line already starts with "VIDEO," or "AUDIO," from buildVideoInfo and buildAudioInfo, so a label would only repeat that. appendStream therefore adds a stream value as a bare line, and only when the view is VISIBLE and its text is non-empty. That rule also covers the moment before the background task finishes. Whatever the layout shows there, a hidden or empty stream view contributes nothing, and a copy made after the task completes picks up the real lines.

copyDetailsToClipboard gets the clipboard through activity.getSystemService(Context.CLIPBOARD_SERVICE). The inherited activity field is already passed to CommonUtils in getDialogWidth, so it is probably a Context subclass. The method checks that the service really is a ClipboardManager, then sets a plain-text ClipData. For the clip label it uses the name row's text, falling back to "video info" when that is empty. It returns false when there is no activity, no text or no clipboard, so a caller or a test can tell whether anything happened. I do not add a toast. That would need a new app string, and recent platform versions show their own confirmation.

Threading should be fine. The click arrives on the main thread and only reads TextView state. VideoInfoTask runs on the I/O executor, but it has to touch the stream views on the main thread to be correct at all. Its setText and setVisibility calls are probably posted there already, so reading the same views from a click handler adds no new race.

Here is an example. Take a local item whose displayName is empty, whose bucketId is 0, and whose channels and sampleRate are both 0. Today the dialog shows the unknown text in the name, duration and resolution rows, and there is no copy button. Under the new code the button reads Copy. Pressing it after the task has produced "VIDEO,h264,1000kb/s,1920x1080,30fps" for the video line, with no audio track, gives these lines. Name, Duration and Resolution each carry the unknown text. Size, Format, Modified and Path carry whatever those rows display. Last comes the video line, probably as the task formatted it into videoStreamText2. No audio line appears, because audioStreamText2 is GONE. The dialog stays open.

A second case is a press before the task finishes. If the stream value views are still empty, the copied text holds only the seven static rows, with no blank or placeholder stream lines.

Other pieces move with this. The file header says the cancel button is hidden, which becomes false, so I rewrite that sentence to describe the copy button. I need three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. Nothing that callers rely on changes. newInstance keeps its "video" key. MODE_INFO, the four stream fields, and the builder and codec-name methods VideoInfoTask calls keep their signatures and outputs. VideoInfoMenuDialog and VideoMenuDialog keep calling newInstance(...).show(...) as before.

A test should pin down a few things. buildDetailsText skips empty rows. It omits a GONE stream view and includes a VISIBLE one verbatim. Its lines follow the on-screen order. A click on copyButton does not reach super.onClick, while a click on OK still does. copyDetailsToClipboard returns false and leaves the clipboard alone when every row is empty.

@@ -3,10 +3,14 @@
  * the background. onCreateView fills the static rows from the item's fields at once. onViewCreated
  * starts a VideoInfoTask on the I/O executor with a two-slot results array. That task reads the
  * file, formats a video line and an audio line through this class's builder and codec-name
- * methods, then shows or hides the stream views. The cancel button is hidden, leaving only OK.
+ * methods, then shows or hides the stream views. The second button is turned into a copy button
+ * that puts every row currently shown on the clipboard as plain text; OK still closes the dialog.
  */
 package app.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +36,21 @@
     public TextView videoStreamText2;
     public TextView audioStreamText;
     public TextView audioStreamText2;
+    /**
+     * Value views of the static rows, kept after onCreateView so that the copy button can read
+     * back exactly what the dialog shows, including the unknown text and formatted values.
+     */
+    public TextView nameText;
+    public TextView durationText;
+    public TextView sizeText;
+    public TextView resolutionText;
+    public TextView formatText;
+    public TextView modifyText;
+    public TextView pathText;
+    /**
+     * The layout's second button, relabelled to copy the details instead of cancelling.
+     */
+    public View copyButton;
     /**
      * In this mode VideoInfoTask does the extraction step; any other mode makes it update the
      * views.
@@ -177,7 +196,13 @@
         mediaItem = arguments.getParcelable("video");
         View inflate = layoutInflater.inflate(R.layout.dialog_video_info, viewGroup, false);
         inflate.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
-        inflate.findViewById(R.id.dialog_button_cancel).setVisibility(View.GONE);
+        copyButton = inflate.findViewById(R.id.dialog_button_cancel);
+        // The second button copies the shown details instead of cancelling; OK still closes the
+        // dialog through the base class.
+        if (copyButton instanceof TextView) {
+            ((TextView) copyButton).setText(android.R.string.copy);
+        }
+        copyButton.setOnClickListener(this);
         TextView tv_video_info_name2 = inflate.findViewById(R.id.tv_video_info_name2);
         TextView tv_video_info_duration2 = inflate.findViewById(R.id.tv_video_info_duration2);
         TextView tv_video_info_size2 = inflate.findViewById(R.id.tv_video_info_size2);
@@ -221,6 +246,14 @@
         } else {
             tv_video_info_format2.setText(FileUtils.getFileExtension(item.title, false));
         }
+        // Keep the filled rows so that the copy button reads the same text the user sees.
+        nameText = tv_video_info_name2;
+        durationText = tv_video_info_duration2;
+        sizeText = tv_video_info_size2;
+        resolutionText = tv_video_info_resolution2;
+        formatText = tv_video_info_format2;
+        modifyText = tv_video_info_modify2;
+        pathText = tv_video_info_path2;
         return inflate;
     }
 
@@ -231,4 +264,86 @@
         String[] results = new String[2];
         AppHelper.getIoExecutor().execute(new VideoInfoTask(this, results, MODE_INFO));
     }
+
+    @Override
+    public void onClick(View view) {
+        // The copy button keeps the dialog open; every other click, such as OK, goes to the base
+        // class as before.
+        if (view != null && view == copyButton) {
+            copyDetailsToClipboard();
+            return;
+        }
+        super.onClick(view);
+    }
+
+    /**
+     * Joins the rows in on-screen order, one per line. Static rows read "Label: value" and are
+     * skipped when empty. Stream lines already start with VIDEO or AUDIO, so they are added as
+     * they are, and only while their view is visible and holds text.
+     */
+    public final String buildDetailsText() {
+        StringBuilder sb = new StringBuilder();
+        appendDetail(sb, "Name", nameText);
+        appendDetail(sb, "Duration", durationText);
+        appendDetail(sb, "Size", sizeText);
+        appendDetail(sb, "Resolution", resolutionText);
+        appendDetail(sb, "Format", formatText);
+        appendDetail(sb, "Modified", modifyText);
+        appendDetail(sb, "Path", pathText);
+        appendStream(sb, videoStreamText2);
+        appendStream(sb, audioStreamText2);
+        return sb.toString();
+    }
+
+    private static void appendDetail(StringBuilder sb, String label, TextView view) {
+        if (view == null) {
+            return;
+        }
+        CharSequence value = view.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(": ").append(value);
+    }
+
+    private static void appendStream(StringBuilder sb, TextView view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence value = view.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(value);
+    }
+
+    /**
+     * Puts the shown details on the clipboard as plain text, labelled with the name row. Returns
+     * false when there is no activity, nothing to copy or no clipboard service.
+     */
+    public final boolean copyDetailsToClipboard() {
+        if (activity == null) {
+            return false;
+        }
+        String text = buildDetailsText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Object service = activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        CharSequence label = nameText != null ? nameText.getText() : null;
+        if (TextUtils.isEmpty(label)) {
+            label = "video info";
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
